The no-internet dino can jump again while it is already in the air. A jump request is honoured whenever it is pending, not only when the dino is on the ground. A rider who releases and presses the jump key during a jump can keep stacking jumps and climb or fly. A jump should only happen from the ground, and a press made in mid-air should do nothing.

The tick override reads the Jump value from persistent data. When it is 1 (a press), it sets the vertical motion to 0.75, keeps the horizontal motion from func_213322_ci, and stores 0. When it is 0 and the dino is on the ground, it stores 2. The comment describes the key procedures as setting this state: 2 for ready, 1 for pressed. It is probably the released procedure that writes 2. That still has to be checked, but if so, nothing ties "ready" to the ground. The only place the ground is looked at is the 0 to 2 step. The jump branch itself never asks func_233570_aj_. So this sequence is possible: press (1), then the dino jumps and 0 is stored; release in the air (2); press again in the air (1). The next tick sets y to 0.75 again, mid-flight, and a rider tapping the key can keep the dino aloft indefinitely.

The fix belongs in the tick, where the motion is applied. I will gate the jump on func_233570_aj_. A pending press is still cleared to 0 whether or not it leads to a jump. Clearing it matters. If I left 1 in place while airborne, the press would be buffered and would fire on landing, which feels like an unwanted bunny hop. Consuming it to 0 means the normal re-arm path applies: the first tick on the ground stores 2 and waits for a fresh press. I prefer this to changing the key procedures. The dino owns the rule "jump only from the ground", and checking it at the point of applying motion holds no matter who writes the value or when.

Worked values, first on the ground. The dino stands on the ground and a press stores 1. Today and afterwards alike, the tick sets y to 0.75 and stores 0. In the air, mid-jump, a second press stores 1. Today the tick again sets y to 0.75 and stores 0, so the dino gets a second boost. Afterwards, func_233570_aj_ is false, so the motion is untouched, 0 is stored, and the dino falls normally. On landing, the next tick stores 2.

Edge cases follow from this. The tick that sees the press could be the very tick the dino lands; onGround is already true then, so the jump goes through and no press is lost at the moment of touchdown. The ridden travel code is not touched: its move vector keeps y at 0, so this tick remains the only source of jumps. Nothing about the stored key name or its values changes, so saved data and the key procedures keep working.

The worked-example comment in the tick and the class doc both describe jumping without the ground condition, so both need mending. A test should pin down two things. Setting Jump to 1 on a grounded dino gives an upward motion of 0.75. Setting it to 1 on an airborne dino leaves the vertical motion unchanged and stores 0.

@@ -44,7 +44,8 @@
 /**
  * The dino of the browser's no-internet page: a flat cut-out 2.5 blocks long and 2.7 tall (its
  * model's bounds). It wanders and fights no one; a player who right-clicks it rides it and steers
- * it, and the rider's jump key makes it jump. Nothing in the tree names its sounds, so it has the
+ * it, and the rider's jump key makes it jump, but only while it stands on the ground, so it
+ * cannot climb by jumping again in mid-air. Nothing in the tree names its sounds, so it has the
  * generic hurt and death sounds.
  */
 @TheGreenSandModModElements.ModElement.Tag
@@ -136,15 +137,19 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			// Jump is the jump key's state, which DinoJumpOnKeyPressed/Released set: 2 ready, 1
-			// pressed. A press makes the dino jump once; it is ready again when it stands on the
-			// ground.
+			// pressed. A press makes the dino jump once, and only from the ground; it is ready
+			// again when it stands on the ground.
 			double jump = this.getPersistentData().func_74769_h("Jump");
-			// Worked example: once a press stores 1, this tick keeps the x and z motion from
-			// func_213322_ci, sets y to 0.75 (lower than the chicken's 1.0) and stores 0. Ticks in
-			// the air leave 0, and the first tick on the ground stores 2, which waits for the next
-			// press.
+			// Worked example: once a press stores 1 while the dino stands on the ground, this tick
+			// keeps the x and z motion from func_213322_ci, sets y to 0.75 (lower than the
+			// chicken's 1.0) and stores 0. A press that arrives while the dino is in the air is
+			// dropped: 0 is stored and the motion is left as it is, so it cannot jump again
+			// mid-air. Ticks in the air leave 0, and the first tick on the ground stores 2, which
+			// waits for the next press.
 			if (jump == 1) {
-				this.func_213317_d(new Vector3d(this.func_213322_ci().field_72450_a, 0.75, this.func_213322_ci().field_72449_c));
+				if (this.func_233570_aj_()) {
+					this.func_213317_d(new Vector3d(this.func_213322_ci().field_72450_a, 0.75, this.func_213322_ci().field_72449_c));
+				}
 				this.getPersistentData().func_74780_a("Jump", 0);
 			} else if (jump == 0 && this.func_233570_aj_()) {
 				this.getPersistentData().func_74780_a("Jump", 2);
